In this listening exercise, a wrong option shakes and plays the error sound, then looks exactly as it did before. A learner who misses several times gets no reminder of what they have already ruled out, and can keep tapping the same wrong answer.

Options already picked wrongly should stay visibly dimmed, and tapping one again should do nothing: no shake and no error sound. Untried options and the right answer should behave as they do now. The dimming should hold while the list scrolls and when the screen is recreated, so a learner never loses track of the attempt.

Today a wrong pick leaves no trace. The else branch of the item click listener calls shakeLeftAndRight on the tapped view and then playError, and nothing records which position was tapped. The only condition that stops a tap is canClick, which opens once the description audio has played. From then on, every wrong option can be tapped any number of times with the same response.

For a listening exercise that is a real gap. The learner is meant to narrow the choice down after a miss, but the screen forgets each miss as soon as the shake ends. The right option already gets a lasting sign, its success mark, so it makes sense for a wrong one to get a lasting sign as well. I want that sign to be quiet, because the error sound and the shake have already delivered the message.

The fragment needs a small piece of state: the set of positions picked wrongly. I keep it as triedPositions on the fragment and not inside the anonymous adapter, because an adapter created along with the view would lose it whenever the view is rebuilt. A field on the fragment lasts as long as the fragment instance does. I also prefer this to a flag on Option. Option is the exercise's own data and is probably used by other exercise types, so one screen's attempt history does not belong there.

Positions work better than Option references because they fit in a Bundle directly, while saving options would need them to be parcelable or serializable. The click listener already receives a position and passes it to mAdapter.getItem. In convert no position is passed in, only the holder and the item, so I find the item's index in optionList by identity. Comparing with === matters if two options happen to have equal contents, since an equality search would always return the first one and could dim the wrong row. This relies on the adapter being filled from the same optionList with no header rows, which is how initAdapter is meant to use that parameter.

Dimming has to happen in two places. At the moment of the tap I set the alpha on the tapped view directly. Calling notifyItemChanged instead would rebind the row, and the default change animation could cut across the shake that has just started. In convert I set the alpha on every bind, for tried and untried options alike. If I only set the dimmed value, a recycled row view could carry 0.4 over to an option the learner has never touched. Both places go through showTriedState, so the two values cannot drift apart.

Take four options where the one at position 2 is right. At present, tapping position 0 shakes it and plays the error sound, and tapping position 0 again does exactly the same. With the new lines, the first tap still shakes and plays the sound, then adds 0 to triedPositions and sets the view's alpha to 0.4f. The second tap finds 0 in the set and returns before getItem is called, so nothing is heard or seen. Position 1 is still at 1f and still answers a tap in the usual way.

The right option can never be blocked by this, because a position enters the set only in the error branch. After the three wrong options in that example have been tried, position 2 is the only one at full strength and the only one that still reacts. That amounts to a gentle hint after repeated misses, which suits the exercise. The null item case also stays safe: a tap on it takes the error branch and records its position, while in convert a null item gives index -1, which is never in the set.

When the screen is recreated, the fragment instance itself is new, so the field alone is not enough. I write the positions in onSaveInstanceState and read them back right after super.onViewCreated, so that they are in place before the list is first bound. If the same instance rebuilds its view and receives an older Bundle, addAll merges that Bundle into the set. Since the set only ever grows, an older Bundle cannot erase a newer miss. ExerciseActivity creates this fragment with a Bundle of arguments, so the restored positions should refer to the same exercise, provided the options come back in the same order.

Two things still have to be checked on a device. The view handed to the click listener is probably the same as binding.root; if the item layout wraps one in the other, the dimming at the tap and after a rebind would land on different views. I also expect shakeLeftAndRight to move the view without touching its alpha, but if it resets alpha at the end, the dimming would have to move into its callback.

A test should pin down that a wrong tap dims the row and plays the error sound once, and that a second tap on that row triggers neither playError nor a shake. It should also check that another wrong option still responds and that the right option still leads on after earlier misses. Two further cases are worth having: scrolling a dimmed row off and back leaves only that row dimmed, and recreating the activity after a miss at position 0 brings the list back with position 0 dimmed and ignoring taps.

@@ -3,7 +3,9 @@
  * has played. startPlayDescMedia and afterPlayDescMedia swap the play icon for the animation and
  * back, and afterPlayDescMedia also sets canClick so that taps begin to count. Picking an option
  * with rightFlg 1 shows its success mark, plays the success sound and then the option's audio
- * before moving on. Any other option shakes and plays the error sound.
+ * before moving on. Any other option shakes, plays the error sound and stays dimmed as already
+ * tried. A dimmed option ignores further taps, and the dimming is kept when the row is bound again
+ * or the screen is recreated.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -18,10 +20,24 @@
 import cn.calmeria.landatia.pad.gradereading.bean.Option
 
 class FragmentExerciseType5 : BaseExerciseFragment<FragmentExercise5Binding>() {
+    companion object {
+        private const val STATE_TRIED_POSITIONS = "exercise5_tried_positions"
+        private const val TRIED_OPTION_ALPHA = 0.4f
+        private const val UNTRIED_OPTION_ALPHA = 1f
+    }
+
+    // Positions of the options picked wrongly so far. Kept on the fragment, not in the adapter, so
+    // that they outlive a rebuilt view.
+    private val triedPositions = linkedSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_exercise_5
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is set up, so the first bind already dims the tried options.
+        savedInstanceState?.getIntegerArrayList(STATE_TRIED_POSITIONS)?.let {
+            triedPositions.addAll(it)
+        }
         mBinding.run {
             lifecycleOwner = viewLifecycleOwner
             ivPlay.setOnClickListener {
@@ -45,11 +61,16 @@
                 val binding = helper?.binding as ItemGradeExercise6Binding
                 binding.optionInfo = item
                 binding.executePendingBindings()
+                // Row views are recycled, so the alpha is set on every bind, tried or not.
+                // Identity is compared because two options may have equal contents.
+                val index = optionList.indexOfFirst { it === item }
+                showTriedState(binding.root, index in triedPositions)
             }
 
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!canClick) {
+            // An option that was already picked wrongly gives no second shake or error sound.
+            if (!canClick || position in triedPositions) {
                 return@setOnItemClickListener
             }
             val item = mAdapter.getItem(position)
@@ -68,10 +89,22 @@
                 shakeLeftAndRight(view, {
                 })
                 playError()
+                // The view is dimmed directly; a rebind here could disturb the running shake.
+                triedPositions.add(position)
+                showTriedState(view, true)
             }
         }
         mBinding.mRecycleView.adapter = mAdapter
         mAdapter.setNewData(optionList)
+    }
+
+    private fun showTriedState(optionView: View, tried: Boolean) {
+        optionView.alpha = if (tried) TRIED_OPTION_ALPHA else UNTRIED_OPTION_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRIED_POSITIONS, ArrayList(triedPositions))
     }
 
     override fun startPlayDescMedia() {
